The descriptions of the call state events are scattered and repetitive. Remarks that matter to someone writing a subclass, such as the 183 ringback being separate from the ordinary one, sit on final methods that nobody can override, while the hooks say little. The same call ID line is repeated on hook after hook, and onRedirectToMeeting spells that parameter differently. Please have each event described once, where subclass authors look, with the shared call ID meaning stated once and one spelling for it. Dropping the repeated parameter tags is fine. Method names, signatures' types and forwarding behaviour must stay as they are.

Each event here has two methods: a final one with a capital On that receives the callback, and a lower-case hook with an empty body that a subclass overrides. The forwarding itself is a single call per event and is already as small as it can be. What has grown around it is the documentation, which is split between the two halves of a pair and repeats itself across pairs.

The split is the part that can mislead. The remark that OnRingback183 is kept apart from OnRingback, so that overriding only onRingback misses it, is attached to the final method. The person who needs that warning is choosing which hook to override, and the hook's own comment says just 183回铃. OnFinished has the same problem: the warning that it differs from OnCallDisconnect is on the final method, while the hook carries a general line and an info tag with no text at all.

The repetition is simpler. Seven hooks take nothing but callId, and each spends a four-line comment on one short description plus a tag saying that callId is the 呼叫 ID. onFinished repeats the tag as well. That is eight copies of one fact, and the copy on onAnswering already differs in spacing from the rest. The tag adds almost nothing to the parameter's name, yet it pushes the useful line of each comment into a block of boilerplate.

I first consider whether the code could shrink instead. The final methods override callbacks of the base type, so each needs its own body, and each hook is an extension point. Funnelling the callId-only events through one dispatcher with a step argument would need a switch and a set of step values to replace seven one-line calls, which is more logic, not less. Dropping the hooks and opening the On methods would break subclasses: the incoming-call and call-state wrappers both return anonymous subclasses of this class, and they probably override the lower-case names.

So the structure stays and the descriptions get one home. The class comment says that every event is described on its hook and that callId is the 呼叫 ID throughout, unless a hook says something more specific. The seven simple hooks can then lose the tag, and six of them fit in a one-line comment. onRingback183 keeps a longer comment because it takes over the warning from its final counterpart, reworded to name onRingback, the method a subclass actually deals with. onFinished takes over the remark about the earlier notice in its existing wording, and loses its blank info tag.

onRedirectToMeeting needs a different treatment. The comment on its final method says that the arguments are forwarded in the same order, which the one-line body shows, and that the use of callee depends on type, for which it sends the reader to the hook. The hook already explains both cases, so that upper comment can go without a replacement. The hook keeps its own tag for the ID, because there it means the previous call, 先前呼叫ID, and that is exactly the exception the class comment allows.

That pair also spells the parameter callid where the other hooks in question use callId. A class-level sentence about callId would be slightly untrue while one hook uses another spelling, so I rename it in the final method, its forwarding call, the hook and its tag. Java callers pass arguments by position and an overriding method picks its own parameter names, so existing subclasses still compile. The visible effect is limited to generated documentation and to the names an editor proposes.

An example shows that behaviour holds. Take a subclass that overrides only onRingback and receives OnRingback183(7). Today the final method calls onRingback183(7), the empty body runs, and the subclass's onRingback is not called. Afterwards the same thing happens, because neither body changes; the difference is that the hook's comment now says so. For OnRedirectToMeeting with 7, INVITE and "8001", the hook receives 7, INVITE and "8001" in that order both before and after.

I am deliberately not making onRingback183 fall back to onRingback, tempting as that looks once the warning sits beside it. A subclass that handles only the ordinary ringback would start to receive an event it does not get today, and one that overrides both and calls the parent could react twice. That would be a behaviour decision, not a tidy-up.

No logic moves, so compiling the class and its subclasses covers most of the risk. If a test is wanted, the useful one is a recording subclass that checks that each On call reaches exactly its own hook with the arguments unchanged, with particular attention to two points: the 183 event does not reach onRingback, and the redirect event keeps the order of its three arguments. It should pass on the present code as well, which is the point of it.

@@ -6,6 +6,9 @@
 /**
  * Same pattern as CallEventObserver: final On* methods forward to overridable no-op hooks for each
  * call state step.
+ *
+ * <p>Each event is described once, on its on* hook, which is the method a subclass overrides.
+ * callId is always the 呼叫 ID; a hook documents it only where it means something more specific.
  */
 public class CallStateObserver extends com.lanvilio.aqua.call.types.CallStateObserver
 {
@@ -14,10 +17,7 @@
     onPreRing(callId);
   }
 
-  /**
-   * 收到呼叫消息事件，预振铃
-   * @param callId   呼叫 ID
-   */
+  /** 收到呼叫消息事件，预振铃 */
   public void onPreRing(int callId){}
 
   @Override
@@ -25,10 +25,7 @@
     onRing(callId);
   }
 
-  /**
-   * 振铃
-   * @param callId   呼叫 ID
-   */
+  /** 振铃 */
   public void onRing(int callId){}
 
   @Override
@@ -36,16 +33,9 @@
     onRingback(callId);
   }
 
-  /**
-   * 回铃
-   * @param callId   呼叫 ID
-   */
+  /** 回铃 */
   public void onRingback(int callId){}
 
-  /**
-   * Kept separate from OnRingback, so a subclass overriding only onRingback will not see this
-   * event.
-   */
   @Override
   public final void OnRingback183(int callId) {
     onRingback183(callId);
@@ -53,13 +43,12 @@
 
   /**
    * 183回铃
-   * @param callId   呼叫 ID
+   *
+   * <p>Kept separate from onRingback, so a subclass overriding only onRingback will not see this
+   * event.
    */
   public void onRingback183(int callId){}
 
-  /**
-   * Not the same as OnCallDisconnect in CallEventObserver, which is the earlier notice.
-   */
   @Override
   public final void OnFinished(int callId, FinishInfo info) {
     onFinished(callId, info);
@@ -67,8 +56,8 @@
 
   /**
    * 呼叫结束通知
-   * @param callId   呼叫 ID
-   * @param info
+   *
+   * <p>Not the same as OnCallDisconnect in CallEventObserver, which is the earlier notice.
    */
   public void onFinished(int callId, FinishInfo info){}
 
@@ -77,10 +66,7 @@
     onAnswering(callId);
   }
 
-  /**
-   * 应答中
-   * @param callId 呼叫 ID
-   */
+  /** 应答中 */
   public void onAnswering(int callId){}
 
   @Override
@@ -88,10 +74,7 @@
     onConnecting(callId);
   }
 
-  /**
-   * 主呼时，呼叫发起成功，接到服务器响应，连接中
-   * @param callId   呼叫 ID
-   */
+  /** 主呼时，呼叫发起成功，接到服务器响应，连接中 */
   public void onConnecting(int callId){}
 
   @Override
@@ -99,28 +82,21 @@
     onEstablished(callId);
   }
 
-  /**
-   * 已确认，呼叫已建立
-   * @param callId   呼叫 ID
-   */
+  /** 已确认，呼叫已建立 */
   public void onEstablished(int callId){}
 
-  /**
-   * callid, type and callee are forwarded in the same order. How callee is used depends on type,
-   * per the hook's doc.
-   */
   @Override
-  public final void OnRedirectToMeeting(int callid, InviteType type, String callee) {
-    onRedirectToMeeting(callid, type, callee);
+  public final void OnRedirectToMeeting(int callId, InviteType type, String callee) {
+    onRedirectToMeeting(callId, type, callee);
   }
 
   /**
    * 是否需要客户端来主动发起会议呼叫/或呼叫转换为会议邀请
-   * @param callid   先前呼叫ID
+   * @param callId   先前呼叫ID
    * @param type   输入为IM/CALL表示要发起会议呼叫，会议者号码有callee填入；输入为INVITE表示要进行邀请，会议者有callee填入
    * @param callee   会议号码、账号
    */
-  public void onRedirectToMeeting(int callid, InviteType type, String callee){}
+  public void onRedirectToMeeting(int callId, InviteType type, String callee){}
 
   @Override
   public final void OnRedirectToJoinMeeting(int callId, String linkId, String confNum) {
